The role type page of the create role wizard accepts any string as the selected type. A value in the wrong case or with stray blanks is stored as given, so it matches neither the task nor the resource check, and a null makes both checks fail with an exception. The page also has no single place that lists the types it offers, so the selection list must be kept in step with the bean by hand. The page should offer exactly the supported types, with their display labels, and accept only those, matched regardless of case and surrounding blanks.

Today the bean holds the selection in `m_roleType`, which starts at and resets to `DEFAULT_ROLE_TYPE`, the literal "TASK". `setRoleType` stores whatever it receives, and its own comment says so: no check is made, and null or any other value is kept as given. The two checks, `isResourceRoleType` and `isTaskRoleType`, call `equals` on the stored value against the literals "RESOURCE" and "TASK". Their comment warns that they are exact and case-sensitive and throw a NullPointerException if the type was set to null. `getRoleTypeDisplay` uses the stored type directly as a message key for `StringFetcher`.

The weakness is that nothing ties the stored value to the set of types the wizard actually understands. Two literals appear in the checks and one more in the default, but there is no list of supported types anywhere in the class. Whatever renders the selection therefore has to know the types on its own, and any value that slips through, whether from a page, a test or another bean calling the setter, leaves the bean in a state where neither check is true.

Two concrete inputs show this. With the present lines, `setRoleType("resource")` stores "resource"; `isResourceRoleType()` returns false, `isTaskRoleType()` returns false, and `getRoleTypeDisplay()` asks `StringFetcher` for the key "resource", which is not the key the type normally uses. With `setRoleType(null)`, the value stored is null and both `isResourceRoleType()` and `isTaskRoleType()` throw a NullPointerException, because they call `equals` on the stored value.

What I want is a bean that knows its own supported types and only ever holds one of them. I will introduce public constants for the two types, `ROLE_TYPE_TASK` and `ROLE_TYPE_RESOURCE`, and a private array `ROLE_TYPES` that lists them in the order the page should show them, task first, then resource. `DEFAULT_ROLE_TYPE` then refers to the task constant instead of repeating the literal, so the default and the checks cannot drift apart.

The central piece is a private static `normalizeRoleType` that trims the input, upper-cases it with `Locale.ENGLISH`, and returns the matching entry of `ROLE_TYPES`, or null if there is none or the input was null. I use a fixed locale because upper-casing with the default locale can change letters in unexpected ways on some systems, and the comparison must not depend on where the server runs. Returning the array entry itself, not the upper-cased candidate, means the stored value is always one of the canonical strings.

`setRoleType` then stores the normalized value only when it is not null. For an unsupported or null input I keep the previous selection rather than falling back to the default. Falling back would silently undo a choice the user already made if a stray value came through, while keeping the selection leaves the bean exactly as it was before the bad call. Either way the bean never holds an unsupported type, which is the property everything else relies on. The setter's Javadoc will describe the trimming, upper-casing and ignoring, and the old comment saying no check is made goes away because it would no longer be true.

With the same examples under the new lines: `setRoleType("resource")` stores "RESOURCE", so `isResourceRoleType()` returns true, `isTaskRoleType()` returns false, and `getRoleTypeDisplay()` looks up the key "RESOURCE". `setRoleType(" Task ")` stores "TASK". `setRoleType(null)` on a fresh bean leaves "TASK" in place, and both checks simply return false and true. `setRoleType("GROUP")` is ignored in the same way.

Because the stored value can no longer be null or off-case, the two checks can compare exactly. I will write them as `ROLE_TYPE_RESOURCE.equals(m_roleType)` and `ROLE_TYPE_TASK.equals(m_roleType)`, using the constants, and replace the comment about case sensitivity and the NullPointerException with one that states why exact comparison suffices. Putting the constant first is not strictly needed any more, but it keeps the checks safe regardless of how the field is reached and costs nothing.

For the page itself I add `getRoleTypeItems`, an instance method returning a `List<SelectItem>` with one item per supported type, in array order, each with the type as its value and `StringFetcher.getString(type)` as its label. That is the same key `getRoleTypeDisplay` uses, so the label in the choice list and the label shown later for the selection agree. It must be an instance method so that a JSF expression on the managed bean can reach it as the `roleTypeItems` property; a static getter would not be seen as a bean property. `SelectItem` comes from the same JSF library the class already uses for `FacesContext`, so it needs only a new import, together with `ArrayList`, `List` and `Locale` from the standard library.

For Java callers I also add a static `getRoleTypes`, returning a clone of the array so no caller can change the supported set, and a static `isSupportedRoleType`, which applies the same normalization and reports whether a value would be accepted. The latter lets other wizard code check a value before handing it to the setter without duplicating the matching rules.

I considered making `validate` reject unsupported types instead. But the bean would still be able to hold a bad value between the set and the validation, and the checks would still throw in that window. Enforcing the rule in the setter removes the bad state altogether, and `validate` can keep returning `PageStatus.VALID` because there is nothing left on this page that could be invalid. `reset` keeps assigning `DEFAULT_ROLE_TYPE`, which is still "TASK", so its behaviour is unchanged.

The comment in `getRoleTypeDisplay` says every type needs its own message entry; that remains true, and I extend it to note that the choice labels use the same keys, so each supported type needs exactly one entry. I also widen the class Javadoc to say the page offers a fixed set of types matched without regard to case or surrounding blanks. `getRoleType`, `getInstance` and the page name are untouched.

A test should pin down the normalization: "resource", " RESOURCE " and "Resource" all make `isResourceRoleType()` true and `getRoleType()` return "RESOURCE". It should check that null and an unknown string leave the previous selection in place, including after a prior valid choice of "RESOURCE", and that neither check throws. It should check that `getRoleTypes()` returns task then resource and that changing the returned array does not change a later call, and that `getRoleTypeItems()` has two items whose values are "TASK" and "RESOURCE" in that order.

@@ -7,9 +7,16 @@
 import com.ibm.usmi.console.security.StringFetcher;
 
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 	/**
-	 * The page bean for the role type page of the create role wizard
+	 * The page bean for the role type page of the create role wizard.
+	 * The page offers a fixed set of role types; only those types can be
+	 * selected, and they are matched without regard to case or surrounding blanks.
 	 *
 	 */
 	@Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
@@ -17,9 +24,21 @@
 		
 		public static final String PAGE_NAME = "CreateRoleWizardTypePage"; //$NON-NLS-1$
 		/**
+		 * The task role type.
+		 */
+		public static final String ROLE_TYPE_TASK = "TASK";  //$NON-NLS-1$
+		/**
+		 * The resource role type.
+		 */
+		public static final String ROLE_TYPE_RESOURCE = "RESOURCE";  //$NON-NLS-1$
+		/**
+		 * The role types the page offers, in the order they are listed.
+		 */
+		private static final String[] ROLE_TYPES = { ROLE_TYPE_TASK, ROLE_TYPE_RESOURCE };
+		/**
 		 * New beans and reset both start from this type.
 		 */
-		private static final String DEFAULT_ROLE_TYPE = "TASK";  //$NON-NLS-1$
+		private static final String DEFAULT_ROLE_TYPE = ROLE_TYPE_TASK;
 
 		private String m_roleType = DEFAULT_ROLE_TYPE;
 		/*
@@ -132,28 +151,83 @@
 		}
 
 		/**
-		 * Sets the role type selected by the user.
+		 * Sets the role type selected by the user. The value is trimmed and upper-cased
+		 * before it is compared with the supported types, so " resource " selects
+		 * RESOURCE. A null value or one that names no supported type is ignored and
+		 * the previous selection stays.
 		 * @param type   String
 		 */
 		public void setRoleType(String type) {
-			// No check is made; a null or any other value is stored as given.
-			m_roleType = type;
+			final String normalized = normalizeRoleType(type);
+			if (normalized != null) {
+				m_roleType = normalized;
+			}
 		}
 
 		
 		public boolean isResourceRoleType() {
-			// Both checks compare exact, case-sensitive strings and throw NullPointerException
-			// when the type was set to null.
-			return m_roleType.equals("RESOURCE"); //$NON-NLS-1$
+			// The stored type is always one of the supported types in upper case,
+			// so exact comparison is enough.
+			return ROLE_TYPE_RESOURCE.equals(m_roleType);
 		}
 		
 		public boolean isTaskRoleType() {
-			return m_roleType.equals("TASK"); //$NON-NLS-1$
+			return ROLE_TYPE_TASK.equals(m_roleType);
 		}
 		
 		public String getRoleTypeDisplay() {
 			// The type itself is the message key, so "TASK" displays the string stored under
-			// "TASK"; every type needs its own entry.
+			// "TASK"; every supported type needs its own entry, and the choice labels from
+			// getRoleTypeItems use the same keys.
 			return StringFetcher.getString(m_roleType);
 		}
+
+		/**
+		 * Returns the role types the page offers, in display order.
+		 * @return a new array holding the supported role types
+		 */
+		public static String[] getRoleTypes() {
+			return ROLE_TYPES.clone();
+		}
+
+		/**
+		 * Returns the choices for the role type selection, one per supported type in
+		 * display order, each labelled with the string getRoleTypeDisplay shows for it.
+		 * @return a new list of select items
+		 */
+		public List<SelectItem> getRoleTypeItems() {
+			final List<SelectItem> items = new ArrayList<SelectItem>(ROLE_TYPES.length);
+			for (String type : ROLE_TYPES) {
+				items.add(new SelectItem(type, StringFetcher.getString(type)));
+			}
+			return items;
+		}
+
+		/**
+		 * Tells whether a value would be accepted by setRoleType.
+		 * @param type   String
+		 * @return true if the value names a supported role type
+		 */
+		public static boolean isSupportedRoleType(String type) {
+			return normalizeRoleType(type) != null;
+		}
+
+		/**
+		 * Maps a value to the supported role type it names, ignoring case and
+		 * surrounding blanks.
+		 * @param type   String
+		 * @return the matching supported type, or null if there is none
+		 */
+		private static String normalizeRoleType(String type) {
+			if (type == null) {
+				return null;
+			}
+			final String candidate = type.trim().toUpperCase(Locale.ENGLISH);
+			for (String supported : ROLE_TYPES) {
+				if (supported.equals(candidate)) {
+					return supported;
+				}
+			}
+			return null;
+		}
 	}
